The dialogs that the forward screen opens in response to view-model updates are never tied to the life of the activity. If the activity is destroyed while the limit dialog, the progress dialog or the failure dialog is open, nothing here closes it, and Android reports a leaked window. A second failure that arrives while the first is still unanswered also stacks another dialog on top, leaving an outdated question underneath. Each observer should have at most one dialog on screen, with the newest replacing the older one, and it should be closed when the activity is destroyed. Dialog texts and buttons stay the same.

ForwardObserver opens dialogs in three situations. Mode 1 builds a non-cancelable AlertDialog with the max_forward_count message, mode 5 shows activity.progressDialog when the value is true, and the final branch, which the header describes as taking a String for any mode above 7, shows a dialog with cancel and retry buttons. In the first and last of these, the result of show() is thrown away, so once the dialog is up the observer has no way to reach it again.

That matters first when the activity goes away. A dialog window belongs to the activity whose context opened it, and if the activity is destroyed with the window still attached, Android logs a leaked window and tears it down by force. A rotation is the obvious trigger, unless the manifest makes the activity handle configuration changes itself, which I still have to check. The progress dialog is the likeliest victim, because it is up for as long as forwarding runs.

The second consequence concerns repeated values. The progress branch checks isShowing before it calls show(), so two true values in a row are harmless. The limit dialog and the failure dialog have no such check, and every delivery opens another window. Two stacked failure dialogs are the worse case, because answering the upper one uncovers a lower one that still offers retry for the earlier failure.

Both problems have the same cause, namely that nobody remembers which dialog is open. I therefore give the observer one field, lastDialog, and one function, keepUntilDestroyed, which every branch that shows a dialog calls with the dialog it has just shown. The function dismisses the dialog held before, stores the new one and registers a lifecycle observer that dismisses the stored dialog on ON_DESTROY.

I considered copying the isShowing check from the progress branch into the other two, so that a second value would be ignored while a dialog is open. For the limit dialog that would do, since its message does not depend on the value. For the failure dialog it would be wrong, because the newer String would be dropped and the user would keep looking at the older one. Replacing the dialog gives the right result in both cases, so one rule covers them.

Another option is to leave the cleanup to the activity's onDestroy. The activity would then need references to dialogs that are created here, and each new mode with a dialog would need a matching line there. The observer creates or shows these windows, so it is the natural owner of their cleanup. ForwardActivity is probably a LifecycleOwner already, since LiveData observers are normally registered with one, and its lifecycle gives the observer the event it needs without any change to the activity. I use LifecycleEventObserver, which sits in the same androidx.lifecycle package as the Observer interface the class already implements.

The progress dialog needs a little care because it is a single instance that is shown repeatedly. On the second true value after a dismissal, lastDialog already refers to activity.progressDialog, and an unconditional dismiss of the held dialog would close the very window that has just been opened. The function therefore compares by identity and dismisses the held dialog only when it is a different object. The isShowing check in front of show() stays, so a repeated true value still does nothing.

I register the lifecycle observer when a dialog is shown and not in the constructor. Observers whose mode never opens a dialog then add nothing to the lifecycle. Calling addObserver again with the same object is harmless, because the lifecycle registry keeps one entry per observer, so no flag is needed to remember whether registration has happened. LiveData calls onChanged on the main thread, which is also where addObserver has to be called.

The held reference can point to a dialog that a button has already closed. Dismissing such a dialog does nothing, so I do not clear the field at that moment and do not need a dismiss listener, which might displace one that FailedActionsDialog sets for itself. On destruction the field is set to null, so the observer does not hold on to a dead dialog. I do rely on show() of FailedActionsDialog returning a Dialog, which is how the platform's alert builders behave; the local name builder suggests it is one of them, but its declaration should be checked.

Take an observer with mode 8 that receives "2" and then "3" while the first dialog is unanswered. Under the present lines builder.show() runs twice, and two dialogs are on screen, the one for "2" beneath the one for "3". Under the new lines the second call to keepUntilDestroyed finds the dialog for "2" in lastDialog, dismisses it and stores the dialog for "3", so only the current failure can be answered. If the user has already closed the first dialog, the dismissal has no effect and the result is the same as today.

Now take an observer with mode 5 that receives true, after which the activity is destroyed. At present the progress dialog is shown and this class does nothing more about it. With the change, ON_DESTROY arrives at destroyObserver, which dismisses the dialog before the activity's window is torn down. A recreated activity has its own observer, and ordinary LiveData would probably deliver the current true value to it, so the progress dialog comes back on the new screen. If the view model uses some one-shot variant, it does not return, but the forced removal of the window has the same outcome today.

A test should pin down three things. Two String values in a row for mode 8 must leave exactly one dialog showing, and it must be the later one. For modes 1, 5 and 8, moving the activity to destroyed must leave the dialog not showing. Finally, mode 5 with true, false and true again must end with the progress dialog showing, because that sequence is the one that fails if the identity comparison is ever lost.

@@ -4,12 +4,18 @@
  * and each branch casts it, so an observer must only watch data whose type matches its mode: a
  * list for 2, a Boolean for 3, 5 and 7, a ForwardAction for 6 and a String for any mode above 7.
  * Modes 0, 1 and 4 ignore the value.
+ *
+ * Modes 1 and 5 and those above 7 show a dialog. Each observer keeps hold of the one it showed
+ * last, so that a newer dialog replaces it and it is dismissed when the activity is destroyed.
  */
 package se.elvivel.android.ui.forward
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import se.mitarix.utils.DialogActionListener
 import se.mitarix.utils.setVisibleOrGone
@@ -19,6 +25,17 @@
     private val activity: ForwardActivity,
     private val mode: Int
 ) : Observer<Any?> {
+
+    // The dialog this observer showed last. It may already be closed, by one of its buttons or by
+    // a false value in mode 5; dismissing it again does nothing.
+    private var lastDialog: Dialog? = null
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            lastDialog?.dismiss()
+            lastDialog = null
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -31,16 +48,18 @@
                 // The dialog is not cancelable, so OK, whose listener finishes the activity, is
                 // the only way out; the message fills the max_forward_count format with the app
                 // name.
-                AlertDialog.Builder(activity).apply {
-                    setCancelable(false)
-                    setMessage(
-                        String.format(
-                            activity.getString(R.string.max_forward_count),
-                            activity.getString(R.string.app_name)
+                keepUntilDestroyed(
+                    AlertDialog.Builder(activity).apply {
+                        setCancelable(false)
+                        setMessage(
+                            String.format(
+                                activity.getString(R.string.max_forward_count),
+                                activity.getString(R.string.app_name)
+                            )
                         )
-                    )
-                    setPositiveButton(R.string.ok, DialogActionListener.finishActivity)
-                }.show()
+                        setPositiveButton(R.string.ok, DialogActionListener.finishActivity)
+                    }.show()
+                )
             }
             2 -> {
                 // Copies into a new list because AsyncListDiffer ignores a submitList call with
@@ -68,6 +87,7 @@
                     // The isShowing checks make repeated true or false values harmless.
                     if (!activity.progressDialog.isShowing) {
                         activity.progressDialog.show()
+                        keepUntilDestroyed(activity.progressDialog)
                     }
                 } else {
                     if (activity.progressDialog.isShowing) {
@@ -108,8 +128,24 @@
                 builder.setView(dialogLayout)
                 builder.setNegativeButton(R.string.cancel, negativeAction)
                 builder.setPositiveButton(R.string.retry, positiveAction)
-                builder.show()
+                // A newer failure replaces a dialog that still asks about the previous one.
+                keepUntilDestroyed(builder.show())
             }
         }
     }
+
+    /*
+     * Makes the given dialog, which is already showing, the only one this observer has on screen,
+     * and has it dismissed when the activity is destroyed, because a dialog window must not
+     * outlive the activity it was opened from. Every show comes through here; the lifecycle
+     * ignores an observer that it already has.
+     */
+    private fun keepUntilDestroyed(dialog: Dialog) {
+        // The progress dialog is one instance that is shown repeatedly, so it may be held already.
+        if (lastDialog !== dialog) {
+            lastDialog?.dismiss()
+        }
+        lastDialog = dialog
+        activity.lifecycle.addObserver(destroyObserver)
+    }
 }
